The navigation screen handles metric, dotted-time strings well but garbles US/imperial ones. An arrival like "9:41 PM" or "9:41 pm" loses its AM/PM suffix and shows as a bare "9:41". A distance given in feet or yards, such as "500 ft", is dropped entirely when the info line has fewer than three parts. Riders using imperial units or plain AM/PM should see the same complete duration, distance and arrival as everyone else.

The arrival time is cut out of the info text with `TIME_PATTERN`, `\d{1,2}:\d{2}(\s[ap]\.\s?m\.)?`. The optional suffix only accepts the dotted lower-case form after exactly one whitespace, so "9:41 a.m." survives whole. "9:41 PM", "9:41 pm" and "9:41PM" all fall back to the bare "9:41". In the 12-hour formats that produces them, that drops the only hint of morning versus evening. Separately, when the third `#` part splits into fewer than three `·` pieces, each piece is classified by content. The distance test is `contains("km") || contains("m")`, so "0.3 mi" passes by luck, but "500 ft" or "300 yd" matches no test and is silently discarded.

For the time, I widen the suffix in the pattern rather than post-process the match in `extractTimeWithAmPm`. The pattern already defines what counts as a time, and the method simply returns `matcher.group()`. The new suffix is an optional whitespace followed by either the existing dotted form or two letters `[AaPp][Mm]` closed by a word boundary. The boundary keeps "9:41 amended" from turning into "9:41 am". I keep the matched text as written and do not normalise it, so the existing "a.m." output stays exactly as it is today. The Javadoc and the comment on `extractTimeWithAmPm` both name only the dotted suffix, so I update them to match.

For distance, I move the unit test into a small static helper beside `extractTimeWithAmPm` and extend it with "ft" and "yd". "mi" needs nothing new because it contains "m". The helper stays in the same slot of the if/else chain, after the duration and ":" tests. The existing ordering comment therefore stays true: "12 min" is still duration, and "9:41 PM" still goes to arrival through the ":" test before any unit check. A piece like "500 ft" contains neither "min", "h" nor ":", so it reaches the new test cleanly.

Two examples show the effect. "12 min · 500 ft · 9:41 PM" takes the three-part branch. Duration and distance are unchanged, and arrival goes from "9:41" today to "9:41 PM". "500 ft · 9:41 pm" takes the classification loop. Today distance stays empty and arrival is "9:41". Afterwards distance is "500 ft" and arrival is "9:41 pm". "Arrive 9:41 a.m. ETA" still yields "9:41 a.m.", and "14:07" still yields "14:07".

The callers only assign `navigationInfo`, `mapBitmap` and `mapImageName` and call `refresh()`, so nothing outside this class has to change. `TIME_PATTERN` keeps its name and type. Tests should pin these cases: the dotted form, uppercase and lowercase AM/PM with and without a space, and a word like "amended" right after a time staying outside the match. They should also cover "ft" and "yd" pieces landing in `distanceText` in the fewer-than-three branch, and "12 min" still landing in duration.

@@ -18,10 +18,13 @@
 
 public class MapsNavigationFragment extends BaseFragment {
     /**
-     * Finds times like "9:41" or "12:30 p.m."; the suffix is optional, so "14:07" also matches.
-     * Example: "Arrive 9:41 a.m. ETA" gives "9:41 a.m.".
+     * Finds times like "9:41", "12:30 p.m." or "9:41 PM"; the suffix is optional, so "14:07" also
+     * matches. The suffix may be dotted lower case ("a.m.") or plain letters in either case ("AM",
+     * "pm"), with or without a space before it.
+     * Example: "Arrive 9:41 a.m. ETA" gives "9:41 a.m."; "Arrive 9:41PM" gives "9:41PM".
      */
-    public static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}(\\s[ap]\\.\\s?m\\.)?");
+    public static final Pattern TIME_PATTERN =
+            Pattern.compile("\\d{1,2}:\\d{2}(\\s?(?:[ap]\\.\\s?m\\.|[AaPp][Mm]\\b))?");
     /**
      * Starts empty, so updateNavigationInfo can split it before any info arrives; "" splits to one
      * empty part.
@@ -136,7 +139,7 @@
                         this.durationText.setText(str);
                     } else if (str.contains(":")) {
                         this.arrivalText.setText(extractTimeWithAmPm(str)); // keep only the time part
-                    } else if (str.contains("km") || str.contains("m")) {
+                    } else if (isDistancePart(str)) {
                         this.distanceText.setText(str);
                     }
                 }
@@ -177,8 +180,14 @@
         return view;
     }
 
-    // Returns the first time found in the text (with an optional "a.m."/"p.m." suffix),
-    // or the text itself when it contains no time
+    // Metric parts ("850 m", "1.2 km") and imperial ones ("0.3 mi", "500 ft", "300 yd") count as
+    // distance; "mi" is covered by the "m" test.
+    private static boolean isDistancePart(String part) {
+        return part.contains("km") || part.contains("m") || part.contains("ft") || part.contains("yd");
+    }
+
+    // Returns the first time found in the text (with an optional "a.m."/"p.m." or "AM"/"PM"
+    // suffix), or the text itself when it contains no time
     private String extractTimeWithAmPm(String timeText) {
         // Try to find time pattern in the text using Matcher
         Matcher matcher = TIME_PATTERN.matcher(timeText);
